Restoring the download history is all-or-nothing. If a single stored record cannot be parsed, `load` returns an empty list, and the next `save` replaces the whole file, so every finished download is lost because of one bad entry. Records that parse but cannot be turned back into a task vanish for good in the same way.

`load` should return every record that can still be restored and leave out only the bad ones. Whenever something could not be restored, the stored text should survive in a separate file next to the history, so the next save does not destroy it. The format of the history file must not change.

The weakness sits in `decode`. It hands the whole text to `json.decodeFromString<List<PersistedDownloadRecord>>`, wraps that call in `runCatching`, and falls back to `getOrDefault(emptyList())`. The list is decoded as one unit, so an exception from any element discards all the others, including those that were perfectly readable.

That would be a passing nuisance if the file stayed as it was, but `save` replaces the whole file with the list it is given. `DownloadTaskManager` calls `load` to restore its tasks and later passes its completed tasks to `save`. It probably builds that list from what it restored, so an empty result from `load` soon becomes an almost empty file. At that point the good records are gone too, and the single log entry is all that is left.

There is a quieter variant. `toTask` returns null for some records, for example a ShareApp record with a blank `shareUuid`, and `mapNotNull` skips them without a word. Skipping is right, because no usable task can be built, but the stored data still disappears at the next `save`. I want both kinds of loss to be treated alike.

The natural remedy is to decode in two steps. First I parse the text into a `List<JsonElement>`, which only requires that the text is a valid JSON array. Then I decode each element into a `PersistedDownloadRecord` on its own, with its own `runCatching`, and call `toTask` on it. A bad element then costs only itself. Both steps use the `Json` instance that already exists, so `ignoreUnknownKeys` applies to each record as it does today, and the only new imports are `JsonElement` and `decodeFromJsonElement`.

Relaxing the `Json` configuration instead would be a smaller change, but it would not solve this. Lenient parsing accepts some sloppy input and still throws on an element of the wrong shape, and it might let odd values through as if they were valid. Isolating each element keeps the strictness for a record and removes only the coupling between records.

Partial restoring alone still leaves the skipped records to be overwritten. So when fewer tasks come back than there were elements, or when the text is not a JSON array at all, I write the text exactly as it was read to `transfer/downloads.unrestored.json`. Copying the whole text is simpler than collecting the failed elements, and it also covers the case where no elements could be separated. Merging unreadable elements back into the main file on each `save` would be the alternative, but `save` is documented as replacing the file with the given list, and I prefer to keep that meaning.

Take an array of three elements where the first and third are valid records and the second is the bare number 42. Under the present code the decoder expects an object at the second element and throws, the failure is logged, and `load` returns an empty list. With the new code the array parses into three elements, the second fails alone and is logged, and two tasks are returned. Since 2 is less than 3, the original text is copied to the second file before `load` returns.

Now take a text that is cut off in the middle of a record. The first step already fails, so `parseElements` logs the error and returns null, and the result is an empty list just as it is now. The difference is that the text is copied, because a null list also triggers the write. I do not try to repair truncated JSON, since guessing where a record ends is a different and much riskier task.

A blank text keeps its early return, so an empty file produces an empty list and no copy. An array with no elements gives zero tasks for zero elements, and the comparison does not trigger a write either. A healthy file therefore never creates the second file, and its tasks come back in stored order, because `mapNotNull` walks the elements in sequence.

The copy is written inside `load`, which already holds the mutex. Kotlin's `Mutex` is not reentrant, so the helper that writes must not take the lock itself. I move the `when` over the write result out of `save` into a private `writeText`, which takes the path, the text and the error message. `save` passes the message it logs today, so its behaviour does not change. If the copy cannot be written, that is logged and `load` still returns the tasks it restored. There is one copy file, and a later load that has to skip something replaces it. I accept that, because piling up numbered copies would need its own cleanup.

The function that drives all this now reads as a restore step with a side effect, so I rename it from `decode` to `restore`. It is private, so no caller is affected. The comments that mention `decode` have to follow, both on `load` and on `toTask`, and the header comment should describe the skipped records and the second file. The log output also changes slightly: a file with several malformed records now produces one entry for each of them instead of one in total.

Tests should pin down the mixed array first: valid records around a bad one come back in order, and the second file holds exactly the text that was read. Further cases are a ShareApp record with a blank `shareUuid`, which must be skipped and also cause a copy, and a truncated text, which must give an empty list and a copy. A healthy file and a blank one must cause no write during `load`. Last, a failing write of the copy must not affect the returned list. A fake `FileStoreProtocol` passed to the constructor should be enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Persists finished download tasks as a JSON list in one data-scope file and restores them on
  * load. save keeps only tasks whose workflow is Complete and flattens each DownloadSource variant
- * into a flat record tagged with a kind string. load maps those records back and drops any whose
- * kind is unknown or whose required ids are missing. A single Mutex serializes load and save, so
- * within one instance a read never overlaps a write. Read, parse and write errors are logged and
- * turned into an empty list or a no-op instead of being thrown.
+ * into a flat record tagged with a kind string. load maps those records back one by one and skips
+ * any that cannot be parsed, whose kind is unknown or whose required ids are missing. If anything
+ * could not be restored, load copies the text it read to a second file, because the next save
+ * replaces the main one. A single Mutex serializes load and save, so within one instance a read
+ * never overlaps a write. Read, parse and write errors are logged and turned into a shorter or
+ * empty list or a no-op instead of being thrown.
  */
 package com.syrolin.anymore.service.file.download.data
 
@@ -22,6 +24,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import okio.Buffer
 
 /**
@@ -34,13 +38,14 @@
 
     /**
      * A missing file or a Failure result yields an empty list without logging. An Exception is
-     * logged before returning empty. Null data is passed to decode, which treats it as blank.
+     * logged before returning empty. Null data is passed to restore, which treats it as blank.
+     * Records that cannot be restored are left out, and the others are still returned.
      */
     suspend fun load(): List<DownloadTask> = mutex.withLock {
         if (!fileStore.exists(FILE_PATH)) {
             emptyList()
         } else when (val result = fileStore.read(FILE_PATH) { it.readUtf8() }) {
-            is AppResult.Success -> decode(result.data ?: "")
+            is AppResult.Success -> restore(result.data ?: "")
             is AppResult.Failure -> emptyList()
             is AppResult.Exception -> {
                 AppLog.e(LOG_TAG, "读取下载记录失败", result.throwable)
@@ -57,25 +62,54 @@
         mutex.withLock {
             val records = tasks.mapNotNull { it.toRecord() }
             val text = json.encodeToString<List<PersistedDownloadRecord>>(records)
-            when (val result = fileStore.write(FILE_PATH, Buffer().writeUtf8(text))) {
-                is AppResult.Success -> Unit
-                is AppResult.Exception -> AppLog.e(LOG_TAG, "写入下载记录失败", result.throwable)
-                is AppResult.Failure -> AppLog.e(LOG_TAG, "写入下载记录失败")
-            }
+            writeText(FILE_PATH, text, "写入下载记录失败")
         }
     }
 
     /**
-     * Decoding is all-or-nothing: one malformed element fails the whole list, which is logged and
-     * replaced by an empty list.
+     * Restores each record on its own, so a bad one costs only itself. If any record is skipped,
+     * or the text is not a JSON array, the unchanged text is copied to UNRESTORED_FILE_PATH. A
+     * failed copy does not affect the result. Runs with the mutex already held by load.
      */
-    private fun decode(text: String): List<DownloadTask> {
+    private suspend fun restore(text: String): List<DownloadTask> {
         if (text.isBlank()) {
             return emptyList()
         }
-        return runCatching {
-            json.decodeFromString<List<PersistedDownloadRecord>>(text).mapNotNull { it.toTask() }
-        }.onFailure { AppLog.e(LOG_TAG, "解析下载记录失败", it) }.getOrDefault(emptyList())
+        val elements = parseElements(text)
+        val tasks = elements.orEmpty().mapNotNull { decodeRecord(it) }
+        if (elements == null || tasks.size < elements.size) {
+            writeText(UNRESTORED_FILE_PATH, text, "备份未能恢复的下载记录失败")
+        }
+        return tasks
+    }
+
+    /**
+     * Splits the text into its array elements without looking inside them. Returns null, after
+     * logging, if the text is not a valid JSON array.
+     */
+    private fun parseElements(text: String): List<JsonElement>? =
+        runCatching { json.decodeFromString<List<JsonElement>>(text) }
+            .onFailure { AppLog.e(LOG_TAG, "解析下载记录失败", it) }
+            .getOrNull()
+
+    /**
+     * Returns null for a malformed element, which is logged, and for a record toTask rejects.
+     */
+    private fun decodeRecord(element: JsonElement): DownloadTask? =
+        runCatching { json.decodeFromJsonElement<PersistedDownloadRecord>(element).toTask() }
+            .onFailure { AppLog.e(LOG_TAG, "解析单条下载记录失败", it) }
+            .getOrNull()
+
+    /**
+     * Replaces the file at path. Errors are logged with errorMessage. Takes no lock itself, so
+     * callers must already hold the mutex.
+     */
+    private suspend fun writeText(path: String, text: String, errorMessage: String) {
+        when (val result = fileStore.write(path, Buffer().writeUtf8(text))) {
+            is AppResult.Success -> Unit
+            is AppResult.Exception -> AppLog.e(LOG_TAG, errorMessage, result.throwable)
+            is AppResult.Failure -> AppLog.e(LOG_TAG, errorMessage)
+        }
     }
 
     private companion object {
@@ -84,6 +118,10 @@
          * Resolved once when the companion is initialized, not on every call.
          */
         val FILE_PATH = resolve(StorageScope.DATA, "transfer/downloads.json").toString()
+        /**
+         * Holds the text of the latest load that could not restore everything. Never read back.
+         */
+        val UNRESTORED_FILE_PATH = resolve(StorageScope.DATA, "transfer/downloads.unrestored.json").toString()
         val json = Json {
             // Unknown keys are ignored so files carrying extra fields still parse. encodeDefaults
             // writes properties that hold their default values.
@@ -136,7 +174,7 @@
 
 /**
  * Only ShareApp, ShareAppFolderFile and ImFileCard are validated. For example, a ShareApp record
- * with a blank shareUuid returns null and is skipped by decode's mapNotNull. OwnFile and ShareWeb
+ * with a blank shareUuid returns null and is skipped by restore's mapNotNull. OwnFile and ShareWeb
  * are rebuilt as stored.
  */
 private fun PersistedDownloadRecord.toTask(): DownloadTask? {
